BaseActivity repeats itself in ways that make its rules easy to break. The two `initUmsContext` overloads each write out the whole context setup, the two `doUmsAction` overloads each merge event params in their own way, and only one of each pair documents which value wins. `showProgress` also mixes its show and hide cases, so asking to hide when nothing is loading still builds a dialog that nobody sees. State each rule once and make hiding without a dialog do nothing at all. Existing calls must compile, send the same analytics data and show loading as before.

The analytics part of this class offers each operation in two forms, one taking `vararg params: NameValueString` and one taking a nullable `Map<String, String>`. Both `initUmsContext` overloads assign `umsCategory` and `umsPagename`, put `category` and `page_name` into `umsContextMap`, and then loop over the extra pairs. Both `doUmsAction` overloads take a copy of the page context, loop over the extras and call `Analytics.trackAction`. The overloads in each pair differ only in how they read the pairs.

The cost shows in the comments. The rule that an extra pair named `page_name` replaces the fixed key is written only in the vararg form of `initUmsContext`, and the rule that event params override context keys is written only in the vararg form of `doUmsAction`. The map forms follow the same rules without saying so. Anyone who adds a third fixed key, or changes the precedence, has to notice both copies, and a miss would make the two forms of one call send different data.

I want one implementation per operation, and the map form is the natural place for it. A map is what the context already is, and the pairs can be merged into it with a single `putAll`. The vararg forms then only convert their params and call the map overload. The opposite direction would mean building `NameValueString` objects from map entries, which needs a constructor that these lines never use, so I leave that option alone.

The conversion goes into a small private function, `toUmsMap`, which takes `Array<out NameValueString>`, the type a vararg parameter has inside its function. It fills a `HashMap` in argument order, so if a name is passed twice the last value wins. The present loops behave the same way, because each later write to the map replaces the earlier one. Collapsing duplicates before the merge instead of during it therefore ends with the same content.

Delegating between overloads of one name needs some care in Kotlin. The result of `toUmsMap` is a `Map<String, String>`, which matches the nullable map parameter and cannot be taken for a `NameValueString`, so the call reaches the map overload and does not recurse. I also keep block bodies on the vararg forms, because an expression body without a declared return type that calls an overload of the same name can trip the compiler's type inference. None of these four functions is `open`, so a subclass cannot override one and change where the other sends its work.

In the map forms, the null check followed by `isNotEmpty` and a loop says in five lines what `putAll(umsMap.orEmpty())` says in one. A null map becomes an empty one, and merging an empty map changes nothing, so both special cases are still covered. The precedence comments move to these merges, where they describe both forms at once. In `initUmsContext` the merge still comes after the two fixed keys are written, which is what lets an extra pair replace them.

Take `doUmsAction("select_payment", UmsParam("payment", "x"))` on a page whose context holds `category` = `order` and `page_name` = `order_pay`. Today the vararg form copies the context, puts `payment` = `x` into the copy and tracks three keys. With the new lines, `toUmsMap` returns a map with only `payment` = `x`, the map form copies the context and merges that pair, and the same three keys go to `Analytics.trackAction`. A call with no params, such as `doUmsAction("click_tos")`, still picks the vararg form, converts an empty array into an empty map and tracks the plain context.

It is tempting to go further and drop `umsPagename` and `umsCategory`, since the same values also go into `umsContextMap`. That would be wrong. After `initUmsContext("order", "order_pay", mapOf("page_name" to "other"))` the map holds `other`, while `umsPagename` still holds `order_pay`, and `onRoute` passes the field to `Analytics.trackPage`. Reading the name from the map would rename that page view, so both fields stay. I also leave alone the fact that keys from an earlier `initUmsContext` call remain in the map.

`showProgress` is the other place where the logic is harder to follow than it needs to be. It creates a `LoadingDialog` whenever the field is null, before it looks at `show`, and then tests `show` together with `isShowing` in two separate conditions, using `!!` each time. With a null field, `showProgress(false)` builds a dialog, finds it not showing, matches neither branch and leaves the unused object in `loadingDialog`. The comment promises that hiding while hidden does nothing, which is true on screen but not of the work done.

Branching on `show` first fixes both points. The show branch takes the existing dialog or builds one and stores it, then calls `show()` only if it is not already showing. The hide branch acts only when `loadingDialog?.isShowing` is true, and then dismisses the dialog and sets the field to null. For the same `showProgress(false)` with a null field, the safe call yields null, the condition fails and the field stays null. The next `showProgress(true)` builds the dialog at that moment, so what appears on screen is the same.

One state deserves attention: a dialog that is stored but not showing, probably because the user cancelled it. Today a later show reuses that object, and a later hide leaves it in the field. I keep both outcomes, which is why the hide branch tests `isShowing` instead of always dismissing and clearing. The function stays `open` with the same signature, since `ConfirmOrderActivity` and `PayOrderActivity` both override it.

Tests should pin down that the vararg and map forms track equal maps for equal pairs, including an extra named `page_name`, a repeated name, and null and empty maps. They should also check that an event's extras do not appear in the next event, because the merge in `doUmsAction` must go into the copy and never into the page context. For loading, hiding first should leave `loadingDialog` null, showing twice should keep a single dialog, and show, hide, show should end with a new dialog on screen.

@@ -58,17 +58,7 @@
 
     protected fun initUmsContext(category: String, pageName: String
                                  , vararg params: NameValueString) {
-        umsCategory = category
-        umsPagename = pageName
-        umsContextMap["category"] = category
-        umsContextMap["page_name"] = pageName
-        // Params are written after the fixed keys, so a param named category or page_name replaces
-        // them. Keys left from an earlier call stay in the map.
-        for (p in params) {
-            val key = p.name
-            val value = p.value
-            umsContextMap[key] = value
-        }
+        initUmsContext(category, pageName, toUmsMap(params))
     }
 
     protected fun initUmsContext(category: String, pageName: String
@@ -77,11 +67,9 @@
         umsPagename = pageName
         umsContextMap["category"] = category
         umsContextMap["page_name"] = pageName
-        umsMap?.let { if(it.isNotEmpty()) {
-            for ((key, value) in it) {
-                umsContextMap[key] = value
-            }
-        }}
+        // Extra pairs are written after the fixed keys, so a pair named category or page_name
+        // replaces them. Keys left from an earlier call stay in the map.
+        umsContextMap.putAll(umsMap.orEmpty())
     }
 
     /**
@@ -89,6 +77,20 @@
      */
     fun cloneUmsActionContext(): HashMap<String, String>
             = umsContextMap.clone() as HashMap<String, String>
+
+    /**
+     * Turns params into a map, so the vararg overloads can hand over to the map ones. When a name
+     * is given twice, the last value wins.
+     */
+    private fun toUmsMap(params: Array<out NameValueString>): Map<String, String> {
+        val map = HashMap<String, String>()
+        for (p in params) {
+            val key = p.name
+            val value = p.value
+            map[key] = value
+        }
+        return map
+    }
 
     fun onRoute() {
         if (!TextUtils.isEmpty(umsPagename)) {
@@ -98,39 +100,30 @@
 
     fun doUmsAction(action: String
                     , vararg params: NameValueString) {
-        val map = cloneUmsActionContext()
-        // Event params override context keys of the same name; passing page_name here relabels
-        // only this one event.
-        for (p in params) {
-            val key = p.name
-            val value = p.value
-            map[key] = value
-        }
-        Analytics.trackAction(action, map)
+        doUmsAction(action, toUmsMap(params))
     }
 
     fun doUmsAction(action: String, umsMap: Map<String, String>?) {
         val thisMap = cloneUmsActionContext()
-        umsMap?.let  { if(it.isNotEmpty()) {
-            for ((key, value) in it) {
-                thisMap[key] = value
-            }
-        }}
+        // Event params override context keys of the same name; passing page_name here relabels
+        // only this one event.
+        thisMap.putAll(umsMap.orEmpty())
         Analytics.trackAction(action, thisMap)
     }
 
     override fun setLoading(isLoading: Boolean) = showProgress(isLoading)
 
     open fun showProgress(show: Boolean) {
-        // After dismiss the field is set to null, so the next show builds a new dialog. Asking to
-        // show while it is showing, or to hide while hidden, does nothing.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-        }
-        if (!loadingDialog!!.isShowing && show) {
-            loadingDialog!!.show()
-        } else if (loadingDialog!!.isShowing && !show) {
-            loadingDialog!!.dismiss()
+        // A dialog is built only when one has to be shown. After dismiss the field is set to null,
+        // so the next show builds a new dialog. Asking to show while it is showing, or to hide
+        // while hidden, does nothing.
+        if (show) {
+            val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        } else if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
             loadingDialog = null
         }
     }
